Leaving an account-opening screen can run the exit path more than once. Holding the hardware back key sends repeated back events, and each one runs the exit path again. A second tap on the action-bar left image after the screen has started finishing does the same. Screens that override the exit path can then show dialogs or start screens twice. Only the first press, on a screen that is not yet finishing, should count.

Both ways out of these screens lead to backOrFinish. In onClick, a click on img_action_left calls it without any check. In onKeyDown, every KEYCODE_BACK event calls it and returns true. While the key is held, the platform keeps delivering KEYCODE_BACK key-down events with a rising repeat count. So a long press of 0, 1 and 2 repeats calls backOrFinish three times today. The left image behaves the same way. It stays clickable after the first tap, so a quick double tap runs the exit path twice even after finish() has already been called.

With the default backOrFinish this is mostly harmless, because calling finish() again on a finishing activity does nothing. But the method is documented as the single override point for both exits, and subclasses in the flow override it. There the repeats matter. An override that starts another screen, shows a confirmation or pops several steps would do that once per repeated event. The cause is that neither entry point checks whether the event is a fresh press or whether the activity is already on its way out.

I want the check at the two entry points, not inside backOrFinish. Guarding inside backOrFinish would be lost as soon as a subclass overrides it, which is the case this is meant to protect. Another option is to disable the left image after the first tap. That clashes with onDialog, which re-enables the image for dialog codes 1046 and 1047 and so already uses the enabled state for its own purpose. Using isFinishing() and event.getRepeatCount() touches no shared state and needs no new imports.

In onKeyDown the guard must still return true for a repeated or late back event. Passing it on to super.onKeyDown would let the default back handling finish the activity behind an override's back. That is exactly what the current comment says the early return prevents, so I keep the consuming return and reword the comment. In onClick a filtered tap simply breaks out of the switch. Other view ids still fall through to BaseActivity's onClick unchanged. isFinishing() only becomes true once finish() has been called, so an override that merely shows a dialog without finishing still runs on every fresh tap, as it should. One subclass overrides onKeyDown and calls backOrFinish itself. That path probably stays as it is, since it does not go through this method.

With the new lines, a held back key with repeat counts 0, 1 and 2 runs backOrFinish only for the first event, and all three events are still consumed. A double tap on the left image with the default backOrFinish calls finish() once. The second tap sees isFinishing() is true and does nothing. A test should pin down three things: a repeated KEYCODE_BACK event returns true without reaching backOrFinish, a click after finish() does not reach it, and a normal first press behaves exactly as before.

@@ -53,6 +53,11 @@
         // BaseActivity's onClick.
         switch (v.getId()) {
             case R.id.img_action_left:
+                // A second tap that lands after the exit path already called finish() would run it
+                // again (and any override with it), so such taps are dropped.
+                if (isFinishing()) {
+                    break;
+                }
                 backOrFinish();
                 break;
             default:
@@ -81,7 +86,12 @@
         // 按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key so the default handling does not also run;
-            // other keys go to the superclass.
+            // other keys go to the superclass. Holding the key delivers repeated events, and a
+            // press can arrive while the activity is already finishing; those are consumed too
+            // but do not run the exit path again.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             backOrFinish();
             return true;
         }
